The random entry on this screen changes whenever Android recreates the activity. Rotating the device, or coming back after the system has killed the process in the background, runs the whole start-up again. A different title and icon then replace the one the user was looking at, and the bounce and icon animations replay with new content. Tapping the title afterwards opens the dialog for the new entry, not the one the user remembers. The entry chosen on first launch should stay on screen until the user leaves. Only a genuinely fresh start should draw a new one.

Today onCreate always draws a fresh index. Inside the try block it reads R.array.titles, builds a Random and sets newrnd to rn.nextInt(range) + min, with min 0 and max 124. It then uses newrnd for the title text, for res[newrnd] on the icon and, through the click listener, for DialogAbout. Nothing ever looks at savedInstanceState. The activity also saves nothing about which entry it showed. A configuration change or a process restore therefore looks exactly like a first launch, and the user gets a different entry.

Here is an example. On a fresh start the draw returns 37, so the title is Titles[37], the icon is res[37], and a tap opens DialogAbout with 37. The user rotates the phone. onCreate runs again and draws, say, 90. The screen now shows Titles[90] and res[90], and a tap opens the dialog for 90. From the user's side the content simply swapped under them. With the new behaviour, the activity writes 37 into its saved state before it is torn down. The recreated onCreate finds 37, skips the draw, and shows Titles[37] and res[37] again, with the dialog still opened for 37.

The natural home for this is the standard instance-state pair. An onSaveInstanceState override calls super and then puts newrnd into the bundle under a fixed key. onCreate reads it back from the Bundle it already receives. I prefer this to storing the index in SharedPreferences, even though a prefs field already exists and goes unused. Preferences outlive the task, so a value kept there would also pin the entry across real fresh launches. That would kill the randomness the screen is built around. Instance state has the right lifetime: it covers rotation and process death, and it is dropped when the user backs out.

The restore runs before the try block, not inside it. The present code has one subtle property I want to keep. If getStringArray throws before the draw, newrnd stays 0, the first icon is shown, and the empty catch swallows the failure. If I restored inside the try after reading the titles, a throw there would lose the restored index and fall back to 0. Reading the bundle first avoids that. newrnd is already set when the try begins, and a throw leaves it alone. On a fresh start the try still reads the titles first and only then draws, so the fall-back to 0 is exactly as it is now.

The restore deserves a small check. The icon lookup res[newrnd] sits outside the try, so an out-of-range index there crashes the activity instead of being swallowed. The draw can only produce values from min to max. So the restore accepts a saved value only in that same closed range and otherwise reports that nothing was restored. onCreate then draws as on a fresh start. For example, a bundle holding 200 is rejected and a new index is drawn, where trusting it would end in an ArrayIndexOutOfBoundsException at the icon. A bundle without the key at all, or a null bundle, also counts as "nothing restored".

To keep the accepted range and the drawn range from drifting apart, I lift the two bounds into constants, INDEX_MIN and INDEX_MAX, with the same values 0 and 124. The draw's local min and max are then initialised from them. The arithmetic, the inclusive upper bound and the comments about range 125 all stay true. The existing warning near the icon lookup, which tells the reader to keep max below the length of res, must now name the constant. It should also say that a restored index is bounded by the same limit.

The helper returns a boolean, so onCreate can wrap only the draw in a not-restored branch. The System.out print and setText stay after that branch. The print therefore still reports the index in use on every start, drawn or restored, and the title text is set in both cases. Setting the text on restore matters because a plain TextView does not keep text across recreation unless it freezes it. Relying on that would be fragile.

Several comments need mending so they do not become false. The field comment on newrnd says the index is "chosen in onCreate". Now it is drawn there or put back from saved state, and the reset to 0 only applies when nothing was restored. The comment after the draw, about a shorter titles array throwing "with newrnd still set", should also mention a restored value. The click listener comment, which says the dialog gets the index that chose the title and icon, stays correct. I extend it to say that this holds after a restore too.

Animations are deliberately left as they are. After a rotation the icon, title and bounce animations replay. That is ordinary behaviour for a recreated view hierarchy, and it is not what the task is about. The overridePendingTransition call on Back is also untouched.

For callers, a plain create() or setup() on the activity passes no saved bundle. So the restore finds nothing, and the behaviour is identical to today: one random draw, title and icon from that draw. The existing Robolectric usage keeps compiling and keeps getting the same result. The key used in the bundle is a private constant of this activity and is not shared with any other screen or stored format. Because it lives only in instance state, it never reaches disk in a way other code reads.

A test should pin down a few things. A fresh create draws an index between 0 and 124. Saving that activity's state and recreating from the bundle yields the same newrnd and the same title text. A hand-built bundle holding an out-of-range value such as 200 or -1 does not crash, and it leads to a fresh index inside the range. Robolectric's controller supports saveInstanceState followed by building a new controller with create(bundle), so all of this can be checked without a device.

The remaining edge case is when the titles array cannot be read during a restore. In that case newrnd keeps the restored value, the catch swallows the failure, and the layout's default text stays. The icon and dialog still follow the restored index. That mirrors how a fresh start already degrades, and it is the least surprising outcome.

@@ -35,10 +35,18 @@
 	TextView tt;
 	ImageView androidImageView;
 	/**
-	 * Index chosen in onCreate and read later by the click listener. If reading the titles array
-	 * throws before the draw, it stays 0 and the first icon in res is shown.
+	 * Index chosen in onCreate and read later by the click listener. On a fresh start it is drawn
+	 * at random; when the activity is recreated it is put back from the saved instance state, so
+	 * the same entry stays on screen. If nothing was restored and reading the titles array throws
+	 * before the draw, it stays 0 and the first icon in res is shown.
 	 */
 	int newrnd = 0;
+	/** Key under which newrnd is kept in the saved instance state. */
+	private static final String STATE_INDEX = "appdia.newrnd";
+	/** Lowest index the draw can produce, and the lowest a restored index may have. */
+	private static final int INDEX_MIN = 0;
+	/** Highest index the draw can produce (inclusive), and the highest a restored index may have. */
+	private static final int INDEX_MAX = 124;
 
 	@Override
 	public void onBackPressed() {
@@ -47,6 +55,33 @@
 		// replaces the default exit animation.
 		overridePendingTransition(R.anim.zoom_enter,
 				R.anim.activity_open_exit);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the entry on screen, so a recreated activity (after rotation or after the process
+		// was killed in the background) shows it again instead of drawing a different one.
+		outState.putInt(STATE_INDEX, newrnd);
+	}
+
+	/**
+	 * Puts back the index saved by onSaveInstanceState. Returns false when there is nothing usable
+	 * to restore, in which case onCreate draws a new index as on a fresh start.
+	 */
+	private boolean restoreIndex(Bundle savedInstanceState) {
+		if (savedInstanceState == null
+				|| !savedInstanceState.containsKey(STATE_INDEX)) {
+			return false;
+		}
+		int saved = savedInstanceState.getInt(STATE_INDEX, -1);
+		// Only indexes the draw could have produced are accepted, so a bad value cannot reach
+		// res[newrnd], which runs outside the try in onCreate.
+		if (saved < INDEX_MIN || saved > INDEX_MAX) {
+			return false;
+		}
+		newrnd = saved;
+		return true;
 	}
 
 	@SuppressLint("NewApi")
@@ -77,23 +112,28 @@
 		// fails.
 		anim = (TextView) findViewById(R.id.animm);
 
-		// Pick a random title to show
+		// Pick a random title to show, unless the activity is being recreated and the entry that
+		// was on screen can be put back. The restore runs before the try, so a throw while reading
+		// the titles cannot lose a restored index.
+		boolean restored = restoreIndex(savedInstanceState);
 		try {
 		String[] Titles= getResources().getStringArray(R.array.titles);
+if (!restored) {
 Random rn = new Random();
-int min=0;
+int min=INDEX_MIN;
 // The upper bound is inclusive: range is 125, so nextInt(125) yields 0 to 124 and newrnd covers
 // every slot of the 125-entry icon array below.
-int  max=124;
+int  max=INDEX_MAX;
 int range = max - min + 1;
 // nextInt(range) returns 0 to range - 1, and adding min shifts that range. With min 0, a draw of
 // 37 gives newrnd 37, which selects Titles[37] and res[37].
 newrnd = rn.nextInt(range) + min;
-// Prints the chosen index to standard output, prefixed with sss.
+}
+// Prints the chosen index, drawn or restored, to standard output, prefixed with sss.
 System.out.println("sss"+newrnd);
 // newrnd indexes both Titles and res, so both arrays must hold at least 125 entries in matching
 // order; a shorter titles array throws here and the empty catch leaves the default text with
-// newrnd still set.
+// newrnd still set, whether it was drawn or restored.
 anim.setText(Titles[newrnd]);
 		} catch (Exception e) {
 		}
@@ -103,7 +143,7 @@
 		int[] res =new int[] {R.drawable.rsss,R.drawable.qurann,R.drawable.hamrahe_mann,R.drawable.torchh,R.drawable.filmm,R.drawable.widgetclockk,R.drawable.bazigarzann,R.drawable.apphistoree,R.drawable.widgetlockk,R.drawable.ugaa,R.drawable.gameahkamm,R.drawable.ezterabb,R.drawable.bazigarmardd,R.drawable.mohitzendegimann,R.drawable.battery,R.drawable.dastyarcopy,R.drawable.filemanagerr,R.drawable.elanlockk,R.drawable.ramboosterr,R.drawable.ravanshenasikodakann,R.drawable.moudshenasii,R.drawable.saladtorshisoss,R.drawable.hesadatt,R.drawable.dezamann,R.drawable.smsmahdavii,R.drawable.ravabet_fardii,R.drawable.dtalerzhii,R.drawable.dulabii,R.drawable.bimarihayeghodadii,R.drawable.giyahan_darooeii,R.drawable.bofuni,R.drawable.mavadmoghazii,R.drawable.anatomii,R.drawable.quransezabanee,R.drawable.bimarihayeghodadii,R.drawable.charbihaa,R.drawable.chashmm,R.drawable.maherajabb,R.drawable.shabarezoohaa,R.drawable.dastgahgovareshh,R.drawable.etemadbenafss,R.drawable.diabett,R.drawable.kasbokarr,R.drawable.adatharaftarhaa,R.drawable.modarastegii,R.drawable.taabirkhaabb,R.drawable.bardarii,R.drawable.shakhsiatt,R.drawable.ghessehaa,R.drawable.safarr,R.drawable.quranayebeayee,R.drawable.zekrshomarr,R.drawable.maghzasabb,R.drawable.darshayekotahh,R.drawable.smsnourozz,R.drawable.alakii,R.drawable.vitaminhaa,R.drawable.ayatalkorsii,R.drawable.totiyayedidegann,R.drawable.khorakihaa,R.drawable.saratann,R.drawable.masrafdaroo,R.drawable.afsordegii,R.drawable.zangpishh,R.drawable.zangkhorr,R.drawable.dahandandann,R.drawable.toheedmafzal,R.drawable.majmaalbayann,R.drawable.metafizikmediteyshenn,R.drawable.razhayejavanii,R.drawable.khabb,R.drawable.hamechizghalbb,R.drawable.afzayeshghadd,R.drawable.almizann,R.drawable.dpezeshkii,R.drawable.feyzalalamm,R.drawable.sabkzendegii,R.drawable.mafahimquranii,R.drawable.sargarmi,R.drawable.maharathaye_zendegi,R.drawable.soalattafsirr,R.drawable.khasaess,R.drawable.aeinhamsardarii,R.drawable.rszz,R.drawable.moshaverekhh,R.drawable.moharamm,R.drawable.ravanshenasizz,R.drawable.hekayatt,R.drawable.savabb,R.drawable.bimarihaa,R.drawable.haghalyaghinn,R.drawable.azelmbedanimm,R.drawable.daroapp,R.drawable.tarikhislamm,R.drawable.merajalsaadee,R.drawable.rezhimvataghziee,R.drawable.elmii,R.drawable.erfann,R.drawable.olumquranii,R.drawable.khanedarii,R.drawable.moopostt,R.drawable.gomomii,R.drawable.mshoghli,R.drawable.ahkam,R.drawable.gqurani,R.drawable.maharathaye_zendegi,R.drawable.ezdevajvakhanevade,R.drawable.gmazhabi,R.drawable.bekhanid_bedanid,R.drawable.metafizik,R.drawable.mahdaviat,R.drawable.eynalhayat,R.drawable.montahiolamal,R.drawable.hayatolqolub,R.drawable.tanasobandam,R.drawable.ezdevaj,R.drawable.heliyatolmotaghin,R.drawable.moad,R.drawable.drhamrah,R.drawable.forough,R.drawable.manav,R.drawable.olama,R.drawable.tafsir,R.drawable.adiyeezkarr,R.drawable.akarbordii};
  View ic = findViewById(R.id.llaa);
  // Runs outside the try, so an index past the end of res throws here and is not swallowed; keep
- // max below the length of res.
+ // INDEX_MAX below the length of res. A restored index is held to the same bound.
  ivico.setImageResource(res[newrnd]);
  ivico.startAnimation(performAnimation);
  anim.startAnimation(performAnimation2);
@@ -117,7 +157,7 @@
 		@Override
 		public void onClick(View arg0) {
 			// Passes the same newrnd that chose the title and icon, so the dialog receives the
-			// index of the entry shown.
+			// index of the entry shown, also after the activity was recreated and restored it.
 			DialogAbout da = new DialogAbout(appdia.this, newrnd);
 			da.show();
 		}
